The overview only recognises a check-in or check-out time in strict ISO form. A stay that gives "9:00", "3:00 PM" or "3pm" is treated as having no time at all, although each of these is a clear time of day. Please make the check-in and check-out times understand a single-digit hour and the English 12-hour notation, in upper or lower case, with or without the space and the minutes. Times that are understood today must keep their value, and text that is no time must still give null. The documentation should state the accepted forms.

`checkInTime` and `checkoutTime` both go through the private `toLocalTime` helper, which calls `LocalTime.parse(it)` and turns any exception into null. The one-argument `LocalTime.parse` uses `DateTimeFormatter.ISO_LOCAL_TIME`, which demands a two-digit hour and knows nothing of AM and PM. The KDoc promises null when the value "is no time of day", but "9:00" and "3:00 PM" are times of day and still give null. Because `runCatching` swallows the failure, a screen that uses these properties probably just shows no time, and nothing points to the cause.

The values are plain strings taken from a response or handed to the secondary constructor, so this class is where text becomes a `LocalTime`. I want the helper to accept a short, explicit list of notations instead of one. Both properties share the helper, so they gain the same forms together. The stored `checkinDate` and `checkoutDate` strings stay as they arrive, since only the derived properties interpret them.

The list starts with `ISO_LOCAL_TIME`, so every text that parses today is still settled by the same formatter and keeps its result. After it come "H:mm" for a single-digit hour, "h:mm[ ]a" for the 12-hour clock with minutes, and "h[ ]a" for the 12-hour clock without them. The optional section in the last two patterns covers the missing space, and `parseCaseInsensitive` covers "pm" as well as "PM".

I considered rewriting the text before parsing, for example padding the hour and adding 12 for PM. That means handling 12 AM and 12 PM by hand, which is easy to get wrong, whereas the pattern letters "h" and "a" already define them. A single pattern with many optional sections would also be possible, but it would accept odd mixtures such as an hour with no marker and no minutes. Separate patterns make it plain what is accepted, and the comment beside each one can show an example.

Take "3:00 PM". Under the present code `LocalTime.parse` throws, so `checkInTime` is null. Under the new code the ISO format fails, and "H:mm" fails because " PM" is left over after the minutes. Then "h:mm[ ]a" matches and the result is 15:00. Similarly, "9:00" gives null today and gives 09:00 through the second format, while "15:00" gives 15:00 both before and after, decided by the first format.

Two settings on the added formatters need care. The locale is fixed to `Locale.ENGLISH`, because the AM and PM markers belong to the data and must not depend on the language of the device. The resolver style is `ResolverStyle.STRICT`, because `toFormatter` otherwise yields the smart style, which reads "24:00" as midnight. The ISO format rejects "24:00" today, and I do not want that text to change from null to 00:00 as a side effect. Strict resolution also rejects "15:00 PM", where the hour does not fit a 12-hour clock.

Some inputs remain a matter of judgement. A bare "3:00" has no marker, so it is read on the 24-hour clock as 03:00, which is consistent with how "03:00" is read now. "12 AM" becomes 00:00 and "12 PM" becomes 12:00. Text such as "noon", "3 p.m." or a range of hours still gives null, since guessing at it would go beyond a clear notation. A null string still returns null without trying any format.

The formatters are immutable and thread-safe, so I keep them in one private list at file level and build them once. Being outside the class, they add nothing to what Gson or the parcel code handles. The helper walks the list lazily and stops at the first format that takes the whole text, so an ordinary ISO value costs one parse as before. The constructors keep their signatures, which matters because `HotelModularResponse` creates an empty `Overview` from Java and the response mapper builds one in Kotlin. The KDoc on both properties has to name the accepted forms, and the secondary constructor should say that its two "date" arguments are really times of day.

Tests should pin down one value per notation for both properties: "15:00", "15:00:00", "9:00", "3:00 PM", "3:00pm" and "3pm". They should also cover 12 AM and 12 PM, since that is where 12-hour conversions usually break. On the other side, null, an empty string, "24:00", "15:00 PM" and "noon" should all give null. Running one 12-hour case under a non-English default locale would guard the fixed locale.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.map.LatLng
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -33,7 +37,10 @@
     @SerializedName("ratinglabel") val ratinglabel: String? = null,
 ) : Parcelable {
 
-    /** The overview the static details give: no url, stars or review summary. */
+    /**
+     * The overview the static details give: no url, stars or review summary. The [checkinDate] and
+     * [checkoutDate] are times of day, in any of the forms [checkInTime] and [checkoutTime] read.
+     */
     constructor(
         localizedHotelName: String,
         hotelName: String?,
@@ -62,15 +69,42 @@
         licenseLocalizedTitle = licenseInfoDescription,
     )
 
-    /** Check-in time ("15:00"), or null when the overview has none or it is no time of day. */
+    /**
+     * Check-in time, or null when the overview has none or it is no time of day. It may be written
+     * on the 24-hour clock ("15:00", "9:00") or the English 12-hour clock ("3:00 PM", "3pm").
+     */
     val checkInTime: LocalTime? get() = checkinDate.toLocalTime()
 
-    /** Check-out time ("11:00"), or null when the overview has none or it is no time of day. */
+    /**
+     * Check-out time, or null when the overview has none or it is no time of day. It may be written
+     * on the 24-hour clock ("11:00", "9:00") or the English 12-hour clock ("11:00 AM", "11am").
+     */
     val checkoutTime: LocalTime? get() = checkoutDate.toLocalTime()
 
-    private fun String?.toLocalTime(): LocalTime? = this?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+    /** The time by the first of [TIME_FORMATS] that takes the whole text, or null when none does. */
+    private fun String?.toLocalTime(): LocalTime? = this?.let { text ->
+        TIME_FORMATS.asSequence()
+            .mapNotNull { format -> runCatching { LocalTime.parse(text, format) }.getOrNull() }
+            .firstOrNull()
+    }
 
     /** The stay's location, or null when the overview has no coordinates. */
     val latLng: LatLng?
         get() = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 }
+
+/** The ways a check-in or check-out time may be written, in the order they are tried. */
+private val TIME_FORMATS: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_LOCAL_TIME, // "15:00", "15:00:00"
+    timeFormat("H:mm"), // "9:00"
+    timeFormat("h:mm[ ]a"), // "3:00 PM", "3:00pm"
+    timeFormat("h[ ]a"), // "3 PM", "3pm"
+)
+
+/** English whatever the device language, and as strict about the hour as the ISO format. */
+private fun timeFormat(pattern: String): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern(pattern)
+        .toFormatter(Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
